An agent's ready listeners cannot be taken back. Once a caller asks to be told when an agent has finished its init, the listener stays queued until the init completes, however long that takes. If the caller gives up in the meantime, it still gets the onReady or onFailed call later. The agent also keeps a reference to it until then.

Callers need a way to withdraw a listener that is still waiting. The answer must say clearly whether the withdrawal worked, so the caller knows whether a late callback can still arrive. Tests should be able to see how many listeners are still waiting.

The base agent lets other parts of the platform wait for it. whenReady takes a listener, and under the agent's lock it checks initStatus. If the status is still null, the listener goes into readyListeners and the method returns. Otherwise the listener is told at once through tell, which calls onReady when isReady holds and onFailed when it does not. initCompleted does the other half. Under the same lock it fixes initStatus, copies readyListeners and clears it. Outside the lock it tells every copied listener and then the init listener.

What is missing is the opposite of whenReady. A listener that enters readyListeners can only leave through initCompleted. If doInit waits on a slow network call, or initCompleted never runs because the init stalls, the listener stays referenced by the agent for that whole time. Whatever it captured stays alive too. A caller that has given up on the agent cannot stop the late callback. It has to guard its own callback, and it has no clean point at which it can tell whether the callback might still arrive.

I want a method that takes a queued listener back and reports whether it did. The return value matters more than the removal. A true must mean the listener will never be told. A false must mean either it was never queued, or initCompleted has already taken it and will tell it, or is telling it now. With that, a caller can decide on a false whether to expect one more callback.

That guarantee comes almost for free from the lock initCompleted already uses. The status is set and the queue copied and cleared in one synchronized block. If removal runs under the same lock, only two orders are possible. Either the removal runs first and takes the listener out before the copy, so it never reaches the loop that calls tell. Or the copy runs first, so readyListeners is already empty and the removal finds nothing and answers false. There is no window where the listener is both reported removed and later told. The comment inside initCompleted explains the race with whenReady, so it should now cover the removal race as well.

I keep the new method package-private and final, like whenReady. The two form a pair: registration and withdrawal belong to the same audience. Subclasses have no reason to change either. whenReady keeps its signature and behaviour. The SessionEventSender use, which only calls sendRequest, and the platform code that treats agents as ServiceAgent do not change. The test agent still overrides doInit and calls initCompleted exactly as before.

The next question is how to match the listener. List.remove(Object) would use equals and drop only the first match. I want identity instead. A registration is a specific object handed to whenReady. Two listener objects that happen to compare equal are still two separate waits, and withdrawing one must not silently cancel the other. In the other direction, whenReady does not deduplicate. If the same object is passed twice, it is queued twice and today would be told twice. A caller withdrawing that object expects silence afterwards, so the withdrawal drops every entry of that exact object, not just the first.

For the loop I use an explicit Iterator with it.remove rather than removeIf. The file sticks to plain collections and older idioms, and the iterator form works on every Android level without relying on desugaring. That needs an import of java.util.Iterator next to the other java.util imports. The loop runs entirely inside synchronized (this), just as whenReady's check-and-add does. The removed flag is returned after the lock is released, which is harmless because it is a local.

A listener passed to whenReady after completion never enters the queue. whenReady tells it at once outside the lock. Withdrawing it afterwards returns false, which is correct: it has already been told. The same holds for anything drained by initCompleted. After completion readyListeners is empty and stays empty, because whenReady only adds while initStatus is null and initStatus never goes back to null. So every removal after completion is false.

Here is an example with two listeners, A and B, both added through whenReady before the init finishes. Today readyListeners holds A and B. When initCompleted runs with a succeeded status, both are copied, the queue is cleared, and A and B each get onReady. Under the new code, a call to withdraw A before that point returns true and leaves the queue holding B alone. initCompleted then copies only B, and B alone gets onReady. A is never called, and the agent no longer holds it. If A is withdrawn a second time, the loop finds nothing and the answer is false.

A second example concerns timing. Suppose initCompleted has already run with a failed status. It copied A and B, cleared the queue, and is about to call onFailed on them outside the lock. Withdrawing A now takes the lock, finds the queue empty, and returns false. The caller learns that A will get its onFailed, which is exactly what happens. The false answer is honest even though the callback has not been delivered yet.

For tests I add a small synchronized accessor that reports how many listeners are still queued. It reads readyListeners.size() under the lock. That makes the state observable without exposing the list itself. A test can check that the count rises with each whenReady before completion, drops on a successful withdrawal, and is zero right after initCompleted. It is package-private so it stays out of the public surface of every agent.

The documentation has to move with the code. The header comment at the top of the file explains the queue-and-drain life cycle of ready listeners, so it should say a queued listener can be withdrawn until completion and not after. The class Javadoc says results go first to the agent's ready listeners, and it should mention that those listeners can be taken back while they wait. The readyListeners field has no comment today. It now has three parties touching it, so I note who adds, who withdraws, who drains, and that it is guarded by this. whenReady's one-line Javadoc should point to the withdrawal.

Several tests should pin this down in the existing init test, alongside the agent that calls initCompleted directly. Withdrawing a queued listener should return true, and that listener must get neither onReady nor onFailed when initCompleted runs. The remaining listeners must still be told. Withdrawing after initCompleted should return false. Withdrawing an object queued twice should remove both entries, leaving the pending count at zero. Withdrawing a listener that is a different object but equal by equals should leave the original queued.

Nothing else in the agent changes. init, onDependencyStarted, the started flag, isReady, sendRequest and onPlatformEvent are outside this path. The init listener set in init is still told after the ready listeners, exactly as now. The order among the listeners that remain is still their order of registration, because the removal only deletes entries in place.

@@ -2,7 +2,9 @@
  * Agents go through calls in a fixed order: setServiceManager gives them a handler, init posts
  * doInit once, and the subclass ends with initCompleted, which fixes the status for good.
  * Listeners added through whenReady before that are queued and drained on completion; later ones
- * are answered at once. onDependencyStarted is fed the names of finished agents and answers
+ * are answered at once. A queued listener can be withdrawn until completion; once the queue is
+ * drained, withdrawal fails and the listener is told as usual. onDependencyStarted is fed the
+ * names of finished agents and answers
  * whether this one may start now.
  */
 package com.netflix.mediaclient.service;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +28,8 @@
  * Base of every agent. It keeps the context, the service manager and a handler on the platform's
  * worker thread; runs its init ({@link #doInit()}) on that handler; and reports the result
  * ({@link #initCompleted(Status)}) once, first to the agent's ready listeners, then to the platform.
+ * Ready listeners still waiting for that result can be taken back with
+ * {@link #removeReadyListener(AgentReadyListener)}.
  */
 public abstract class ServiceAgent implements Agent {
     protected Context context;
@@ -42,6 +47,10 @@
      * Set by the first init call; from then on onDependencyStarted answers false.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for initCompleted. whenReady adds to it, removeReadyListener withdraws
+     * from it, and initCompleted drains it once; guarded by this.
+     */
     private final List<AgentReadyListener<?>> readyListeners = new ArrayList<>();
     private AgentInitListener listener;
     /**
@@ -80,8 +89,9 @@
     protected final void initCompleted(Status status) {
         List<AgentReadyListener<?>> ready;
         // The status is set and the queue is copied and emptied under one lock. A racing whenReady
-        // either lands in the queue before the copy or sees the status set. Listeners are then
-        // told outside the lock.
+        // either lands in the queue before the copy or sees the status set. A racing
+        // removeReadyListener either takes its listener out before the copy, so it is not told,
+        // or finds the queue empty and returns false. Listeners are then told outside the lock.
         synchronized (this) {
             if (initStatus != null) {
                 return;
@@ -98,7 +108,10 @@
         }
     }
 
-    /** onReady or onFailed once the init is done (at once if it is). */
+    /**
+     * onReady or onFailed once the init is done (at once if it is). Until then the listener stays
+     * queued unless {@link #removeReadyListener(AgentReadyListener)} takes it back.
+     */
     final void whenReady(AgentReadyListener<?> l) {
         synchronized (this) {
             if (initStatus == null) {
@@ -107,6 +120,33 @@
             }
         }
         tell(l);
+    }
+
+    /**
+     * Withdraws a listener queued by {@link #whenReady(AgentReadyListener)} before the init is
+     * done. Every queued entry of the same listener object is dropped. Returns true if at least
+     * one was queued; the listener is then never told. Returns false if it was not queued, which
+     * includes the case where initCompleted has already taken it and is telling it, or will.
+     */
+    final boolean removeReadyListener(AgentReadyListener<?> l) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<AgentReadyListener<?>> it = readyListeners.iterator();
+            while (it.hasNext()) {
+                // Compared by identity: two distinct listener objects are two registrations,
+                // even if they happen to be equal.
+                if (it.next() == l) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** The number of listeners still queued; zero once the init is done. */
+    synchronized int pendingReadyListenerCount() {
+        return readyListeners.size();
     }
 
     @SuppressWarnings("unchecked")
